The winning and earning rows on the player ranking screen are two copies of one card, so every layout tweak has to be made twice. The rule for what counts as the winning filter is also repeated, in three places. It accepts only the English and Arabic labels, although the screen opens on the localized label. In any other translation the screen therefore opens on earning rows, with a star badge and no highlighted button. Keep one card layout and one rule, and open on the winning view in every language. Otherwise, both row types must look exactly as they do now.

The screen shows one list in two forms, and selectedFilters in the view model decides which form appears. On entry, the remember block keyed on winningLabel writes the localized label of Res.string.winning into that filter. From then on the filter is a plain string, and several pieces of UI compare it with literals to find out whether the winning view is active.

That comparison is written three times: in the list, in the isSelected argument of the winning button, and in the isWinning value of ProfileDetails. Each one tests for "Winning" or "الفوز" and nothing else. The value being tested, however, comes from a string resource, so it can be whatever the current translation says. The writer of the filter and its readers agree only while the translation happens to be one of those two words.

Take a German label such as "Gewinn". The filter becomes "Gewinn", both literal comparisons are false, and the list goes to the else branch and draws LoadEarningList rows. ProfileDetails computes isWinning as false and picks ic_stars. The winning button gets isSelected false, and the earnings button does not match either, because "Gewinn" is not "Earnings". The user lands on earning rows with nothing highlighted. Which translations the app actually ships still has to be checked in the resource files, but the code should not depend on that.

With the new rule, the same "Gewinn" is compared with the two literals and then with the localized label, which is also "Gewinn", so the answer is true. The list draws LoadWinningList rows, the winning button is highlighted and the profile card shows the cup. For "Earnings" all three comparisons are false, assuming no translation uses that word for winning, so the earning view appears as it does today. "Winning" and "الفوز" still give true on the first and second comparison.

I considered writing the fixed word "Winning" into the filter on entry instead of the localized label. That would also make the comparisons succeed, but it changes the value stored in the view model, and other code may read that value. Teaching the readers about the label leaves the stored value alone. I keep the Arabic literal as well, so a caller that hands that string to selectPlayerRanking while the interface is in another language still gets a highlighted button.

The rule needs stringResource, so isWinningFilter has to be composable. That matters for the list, because the content lambda of LazyColumn is a builder in which composable functions cannot be called directly. I therefore compute showWinning in the body of PlayerRankingScreen and let the row lambda capture it. It must come after the remember block that writes the filter; computed before it, the first composition would judge the old filter value.

Once showWinning is a plain Boolean, the two items calls are no longer needed. Both iterate over earningsList and differ only in the row composable, so one items call with the choice inside its row lambda gives the same cards in the same order. An empty list still produces no rows in either view.

The second problem is the card itself. The comment on LoadEarningList already says that it uses the same layout as LoadWinningList and differs only in the icon and text of the right-hand pill. Even so, it repeats everything: the 77dp slot with 7dp vertical padding, the rounded clip, the count or image slot, the avatar, the name and the translucent pill. A change to the avatar size, for example, would have to be made in both functions, and forgetting one would make the cards shift when the user switches filters.

I move that layout into a private RankingCard and keep LoadWinningList and LoadEarningList as thin wrappers. Both are public and may well be called elsewhere, so their names and their single PlayerEarning parameter stay. Replacing them with one public function that takes a flag would save a few more lines, but it would force a change on any such caller for no gain on this screen.

The two pills are not quite identical, and that is the part most easily lost in a merge. The cup is moved up by 2dp while the star has no offset. The winning text fills the height of the pill row before its 3dp upward offset, while the earning text has only the offset and is centered by the row. Flattening these differences would move a glyph by a small but visible amount, so the card takes them as parameters: badgeIconOffset, which defaults to 0.dp, and badgeTextModifier, which defaults to an empty Modifier.

For a winning row the wrapper passes (-2).dp and Modifier.fillMaxHeight(), so the icon gets size(21.dp).offset(y = (-2).dp) and the text gets fillMaxHeight().offset(y = (-3).dp), the same chains as now. For an earning row the defaults give the star size(21.dp) with an offset of zero, which places it where it is today, and the text gets only the 3dp upward offset. The texts "#120" and "123456789" move into the wrappers unchanged.

A composable slot for the pill contents was the other option. It would remove the need for offset parameters, but each wrapper would then repeat the Image, Spacer and Text with their sizes and styles, which is part of the duplication I want to remove. I also leave the pill in ProfileDetails separate: it has a fixed 63dp width rather than one that wraps its contents, so sharing it would mean several more parameters for one caller. It only adopts the shared filter rule.

The count rule keeps its meaning: an entry whose count is "0" shows data.image and therefore needs one, and any other count is printed as text. An entry with count "4" prints "4" ahead of the avatar in both views, now from a single branch. Some comments have to follow the code, namely the file header, the note on button highlighting and the one above isWinning, because they describe the comparison or its readers. The new parameters need imports for Dp and DrawableResource, both from libraries the screen already uses.

A Compose UI test should pin down the entry state under a locale whose label is neither of the two literals: winning rows with "#120", and the winning button selected. It should then click the earnings button and expect "123456789" in the rows, and click back again. Running the same steps in English and Arabic guards the cases that already work. A screenshot comparison of one row of each type would catch any shift in the offsets, which text assertions cannot see.

@@ -2,9 +2,10 @@
  * Builds the player ranking screen: a full-screen radial gradient behind a scrolling list that
  * holds a filter row, a profile summary card and one card per entry of playerWinning.
  * PlayerRankingVm, obtained through Koin, carries the selected filter. selectPlayerRanking writes
- * that filter, and PlayerRankingScreen and ProfileDetails read it to choose between winning and
- * earning rows and between cup and star badges. Both gradients take their size from onSizeChanged,
- * so they stay transparent until the first layout pass reports a size.
+ * that filter, and isWinningFilter is the one rule that turns it into a choice between winning and
+ * earning rows, between cup and star badges and between highlighted buttons. Both row types are
+ * drawn by RankingCard. Both gradients take their size from onSizeChanged, so they stay
+ * transparent until the first layout pass reports a size.
  */
 package com.torsatro.app.mainScreen.gameModule.playerRanking
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.dummyData.PlayerEarning
@@ -51,6 +53,7 @@
 import com.torsatro.app.theme.black
 import com.torsatro.app.theme.mainButtonGradient
 import com.torsatro.app.theme.white
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -73,6 +76,9 @@
     // screen enters composition or the label changes, before the list reads it.
     val winningLabel = stringResource(Res.string.winning)
     remember(winningLabel) { playerRankingVm.selectedFilters = winningLabel }
+    // Computed here because the LazyColumn content lambda is not composable, and after the write
+    // above so that the first composition already judges the new filter.
+    val showWinning = isWinningFilter(playerRankingVm.selectedFilters)
 
     // Holds the Box's measured pixel size; it starts at IntSize.Zero and is updated by
     // onSizeChanged below, which makes the gradient rebuild.
@@ -125,8 +131,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Passes the current filter down and writes the chosen label back to the
-                        // view model; a button is highlighted when the filter equals its label
-                        // or, for winning, the Arabic label.
+                        // view model; the earnings button is highlighted when the filter equals
+                        // its label, the winning button when isWinningFilter accepts the filter.
                         selectPlayerRanking(
                             selectedFilter = playerRankingVm.selectedFilters,
                             onFilterSelected = { selectedFilters ->
@@ -143,20 +149,16 @@
                 ProfileDetails(playerRankingVm)
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Both branches show the same playerWinning list and differ only in the row
-            // composable; an empty list leaves only the two header items.
+            // Both views show the same playerWinning list and differ only in the row composable;
+            // an empty list leaves only the two header items.
             val earningsList = playerWinning
 
-            // The filter may hold the English or the Arabic label of "Winning"
-            if ((playerRankingVm.selectedFilters == "Winning") || (playerRankingVm.selectedFilters == "الفوز")) {
-                // One LoadWinningList card per entry, each with a cup badge.
-                items(earningsList) { earning ->
+            // One card per entry: a cup badge in the winning view, a star badge for any other
+            // filter value, including "Earnings".
+            items(earningsList) { earning ->
+                if (showWinning) {
                     LoadWinningList(earning)
-                }
-            } else {
-                // Any other filter value, including "Earnings", falls through to earning rows with
-                // a star badge.
-                items(earningsList) { earning ->
+                } else {
                     LoadEarningList(earning)
                 }
             }
@@ -166,11 +168,34 @@
 }
 
 /**
- * Draws one ranking card: a rank slot, an avatar, a name, and a translucent pill with a cup icon
- * and the text "#120".
+ * Draws one winning row: a RankingCard whose pill holds a cup icon and the text "#120".
  */
 @Composable
 fun LoadWinningList(data: PlayerEarning) {
+    // The cup is moved up by 2dp, and the text fills the pill's height, so it starts at the top
+    // instead of being centered.
+    RankingCard(
+        data = data,
+        badgeIcon = Res.drawable.cup_ioc,
+        badgeText = "#120",
+        badgeIconOffset = (-2).dp,
+        badgeTextModifier = Modifier.fillMaxHeight(),
+    )
+}
+
+/**
+ * Draws the card shared by the winning and earning rows: a rank slot, an avatar, a name, and a
+ * translucent pill with badgeIcon and badgeText. badgeIconOffset shifts the icon vertically, and
+ * badgeTextModifier is applied to the text before its own upward offset.
+ */
+@Composable
+private fun RankingCard(
+    data: PlayerEarning,
+    badgeIcon: DrawableResource,
+    badgeText: String,
+    badgeIconOffset: Dp = 0.dp,
+    badgeTextModifier: Modifier = Modifier,
+) {
     // Padding comes before clip and background, so the 77dp slot leaves a 7dp gap above and below
     // and the visible rounded card is 63dp tall.
     Box(
@@ -225,18 +250,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The negative y offsets on the icon and the text move them up within the 26dp
-                    // pill after centering.
+                    // Negative y offsets move the content up within the 26dp pill: always 3dp for
+                    // the text, and whatever the caller asks for on the icon.
                     Image(
-                        painter = painterResource(Res.drawable.cup_ioc),
+                        painter = painterResource(badgeIcon),
                         contentDescription = "",
-                        modifier = Modifier.size(21.dp).offset(y = (-2).dp)
+                        modifier = Modifier.size(21.dp).offset(y = badgeIconOffset)
                     )
                     Spacer(Modifier.width(3.dp))
                     Text(
-                        text = "#120",
+                        text = badgeText,
                         color = black,
-                        modifier = Modifier.fillMaxHeight().offset(y = (-3).dp),
+                        modifier = badgeTextModifier.offset(y = (-3).dp),
                         style = bold(TextSize16())
                     )
                 }
@@ -246,77 +271,27 @@
 }
 
 /**
- * Uses the same card layout as LoadWinningList; only the icon and the text in the right-hand pill
- * differ.
+ * Draws one earning row: a RankingCard whose pill holds a star icon and the text "123456789".
  */
 @Composable
 fun LoadEarningList(data: PlayerEarning) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(77.dp).padding(vertical = 7.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(
-                mainButtonGradient
-            )
-    ) {
-        Row(
-            modifier = Modifier.fillMaxSize().padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Same rule as the winning rows: a count of "0" needs a non-null image.
-                if(data.count.equals("0")){
-                    Image(painterResource(data.image!!), contentDescription = "")
-                }else{
-                    Text(data.count.toString(), color = black, style = bold(TextSize16()))
-                }
-
-
-                Image(
-                    painter = painterResource(Res.drawable.profiles_img),
-                    contentDescription = "",
-                    modifier = Modifier.size(46.dp)
-                )
-                Text(data.name.toString(), color = black, style = bold(TextSize16()))
-            }
-
-            Box(
-                modifier = Modifier
-                    .height(26.dp)
-                    .wrapContentWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(white.copy(alpha = 0.4f))
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxHeight().padding(horizontal = 4.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Star icon, drawn without the upward offset used for the cup icon.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_stars),
-                        contentDescription = "",
-                        modifier = Modifier.size(21.dp)
-                    )
-                    Spacer(Modifier.width(3.dp))
-                    Text(
-                        text = "123456789",
-                        color = black,
-                        modifier = Modifier.offset(y = (-3).dp),
-                        style = bold(TextSize16())
-                    )
-                }
-            }
-        }
-    }
+    // The star keeps the default offset of zero, unlike the cup icon.
+    RankingCard(
+        data = data,
+        badgeIcon = Res.drawable.ic_stars,
+        badgeText = "123456789",
+    )
+}
+
+/**
+ * Tells whether a filter value stands for the winning view. The filter may hold the English label
+ * written by the toggle button, the Arabic label, or the label of the current language written
+ * when the screen opens; every other value means the earning view.
+ */
+@Composable
+private fun isWinningFilter(filter: String): Boolean {
+    val localizedLabel = stringResource(Res.string.winning)
+    return filter == "Winning" || filter == "الفوز" || filter == localizedLabel
 }
 
 /**
@@ -346,7 +321,7 @@
         )
         buttonType2(
             text = winning,
-            isSelected = selectedFilter == winning || selectedFilter == "الفوز",
+            isSelected = isWinningFilter(selectedFilter),
             onClick = { onFilterSelected(winning) },
             modifier = Modifier.weight(1f),
         )
@@ -422,9 +397,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The English or Arabic label for winning selects the cup icon; every other
-                    // filter value shows stars.
-                    val isWinning = playerRankingVm.selectedFilters == "Winning" || playerRankingVm.selectedFilters == "الفوز"
+                    // Follows the same rule as the list, so the badge and the rows always agree;
+                    // any filter that does not mean winning shows stars.
+                    val isWinning = isWinningFilter(playerRankingVm.selectedFilters)
                     Image(
                         painter = painterResource(if (isWinning) Res.drawable.cup_ioc else Res.drawable.ic_stars),
                         contentDescription = "",
